The play-count plus and minus buttons on the alarm editor move the count by one per tap. Setting a larger count means tapping many times or typing into the field. Holding a button down does nothing extra today. When it is released, it acts as a single tap.

Pressing and holding either button should keep stepping the count until the button is released. The same limits as tapping should apply: the count stops at 999999 going up and at 1 going down. A single tap should behave exactly as now. The buttons should keep their touch feedback and their accessibility descriptions.

Today the plus and minus buttons in onCreate each get an anonymous OnClickListener and an AlphaTouchListener. The plus listener increments editingAlarm.musicNum only while it is below 999999. The minus listener decrements only while it is above 1. Each then writes the number into musicNumText and calls updatePlayCountDescriptions. Nothing handles a long press. Without a long-click listener, Android treats the release after a long press as an ordinary click. So holding plus on a count of 1 for two seconds ends with a count of 2. That is the gap I want to close.

The two click listeners are mirror images of each other. Before adding repeat behaviour to both, I want the stepping in one place. I plan a method stepPlayCount(boolean increase). It applies the same bounds as the current listeners: it refuses to go past 999999 when increasing, or below 1 when decreasing. It updates the text and the descriptions, and returns whether it actually moved. That return value lets a repeating loop stop itself at a limit without repeating the bounds check.

Setting musicNumText's text still fires the TextWatcher installed earlier in onCreate. The watcher parses the text back into editingAlarm.musicNum. Since the text is exactly the value just stored, that round trip changes nothing, as it does now.

For the wiring, I plan setupPlayCountButton(View, boolean). It installs three things on a button.

The first is a click listener that calls stepPlayCount once, so a tap behaves as before.

The second is a long-click listener. It steps once straight away and, if the button is still pressed, schedules a Runnable with postDelayed. The Runnable checks that the button is still pressed and that stepPlayCount succeeded; if both hold, it posts itself again after PLAY_COUNT_REPEAT_DELAY, which I set to 80 ms. The long-click listener returns true, so the release after a long press no longer fires an extra click.

The third is a touch listener that wraps the existing AlphaTouchListener. It stops the repeat on ACTION_UP or ACTION_CANCEL and returns whatever the alpha listener returns, so the pressed-alpha feedback is unchanged.

The alpha listener is passed to setOnTouchListener today, so it is an OnTouchListener and can be called directly. Clicks currently get through alongside it, so it probably returns false and lets the view's own handling run. Delegating its return value keeps that intact. I prefer wrapping to replacing it: dropping the fade on these two buttons would be a visible regression that the task does not ask for.

I considered detecting the hold purely from the touch stream: start a timer on ACTION_DOWN and compare timestamps. That would duplicate the platform's long-press timeout and the cancellation rules when a finger slides off. Using OnLongClickListener gives the standard timeout. It also gives the view's own pressed state, which the platform clears when the finger leaves or lifts.

The Runnable therefore has two independent ways to stop. The touch listener removes it on release or cancel. The Runnable also stops itself once isPressed turns false. Either one alone would probably be enough. Having both means a missed ACTION_UP, for example when a parent intercepts the gesture, cannot leave the count running.

I also want a long click that comes without a real press to still do something sensible. An accessibility service can trigger one. That is why the first step happens directly in onLongClick rather than inside the Runnable. Such a long click moves the count once, like a tap, and does not start repeating because isPressed is false. If the Runnable made the first step behind an isPressed check, that path would do nothing at all.

The pending Runnable lives in a single field, playCountRepeater. Only one of the two buttons can be held in a normal gesture. stopPlayCountRepeat removes the pending callback and clears the field. onLongClick calls it first, so a stale repeater from the other button cannot keep running alongside a new one. removeCallbacks is called on the button passed in. When the view is attached, that probably goes through the window's shared handler, so it finds the callback whichever button posted it. The Runnable also clears the field when it stops on its own.

A worked example shows the change. Start with a count of 1 and hold plus past the long-press timeout for about another 800 ms. Today the release counts as one click and the result is 2. With the new code, the long press steps to 2 at once, and the repeater steps roughly every 80 ms after that. The count ends around a dozen higher, and a single tap still gives exactly 2.

Holding minus from 3 steps to 2 and then to 1. The next attempt returns false from stepPlayCount, so the Runnable does not repost and clears the field, with no further work scheduled.

A count typed above the cap, say 5000000, keeps its current behaviour. The typed value is not capped, plus refuses to step, and minus walks it down one step at a time.

Each step still calls updatePlayCountDescriptions, so the content descriptions track the count while it moves, just as they do after a tap. In onCreate, the block that built the two anonymous listeners and the two AlphaTouchListeners becomes two setupPlayCountButton calls. A comment states the limits, since the old comment about the 999999 cap moves with the logic. The trailing updatePlayCountDescriptions call stays as it is.

The only new import is MotionEvent, for the action constants. View.OnLongClickListener and View.OnTouchListener are reached through the already imported View. hasUnsavedChanges needs no change: it already compares editingAlarm.musicNum with the stored alarm, however the count got there.

A test should pin several things. A single click still moves the count by exactly one in each direction. A long press followed by holding produces more than one step, and no extra step on release. Plus never goes above 999999, even when the hold starts at 999998. Minus never goes below 1, and the repeater is cleared once a limit stops it. An ACTION_CANCEL during a hold stops further steps. A long click without a press moves the count once and does not repeat.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -91,6 +92,15 @@
      * sets it false for the call so editingAlarm is not rewritten.
      */
     public boolean suppressListener = true;
+    /**
+     * Delay in milliseconds between repeated steps while a play count button is held after a long
+     * press.
+     */
+    public static final long PLAY_COUNT_REPEAT_DELAY = 80L;
+    /**
+     * The pending repeat step for a held play count button, or null when no button is held.
+     */
+    public Runnable playCountRepeater;
 
     public static final int zeroValue = 0;
 
@@ -503,30 +513,10 @@
             }
         });
         this.findViewById(R.id.playbutton).setOnTouchListener(new AlphaTouchListener(this.findViewById(R.id.playbutton)));
-        this.findViewById(R.id.jiabutton).setOnClickListener(new OnClickListener() {
-            public final void onClick(View v) {
-                // Caps the plus button at 999999, and minus below stops at 1.
-                if (editingAlarm.musicNum < 999999) {
-                    ++editingAlarm.musicNum;
-                    musicNumText.setText(String.valueOf(editingAlarm.musicNum));
-                    updatePlayCountDescriptions();
-                }
-
-            }
-        });
-        this.findViewById(R.id.jiabutton).setOnTouchListener(new AlphaTouchListener(this.findViewById(R.id.jiabutton)));
-        this.findViewById(R.id.jianbutton).setOnClickListener(new OnClickListener() {
-            public final void onClick(View v) {
-                if (editingAlarm.musicNum > 1) {
-                    --editingAlarm.musicNum;
-
-                    musicNumText.setText(String.valueOf(editingAlarm.musicNum));
-                    updatePlayCountDescriptions();
-                }
-
-            }
-        });
-        this.findViewById(R.id.jianbutton).setOnTouchListener(new AlphaTouchListener(this.findViewById(R.id.jianbutton)));
+        // Both buttons step the play count on a click and keep stepping while held after a long
+        // press; plus stops at 999999 and minus at 1.
+        this.setupPlayCountButton(this.findViewById(R.id.jiabutton), true);
+        this.setupPlayCountButton(this.findViewById(R.id.jianbutton), false);
         this.updatePlayCountDescriptions();
     }
 
@@ -583,6 +573,74 @@
         findViewById(R.id.jiabutton).setContentDescription(addDes);
     }
 
+    /**
+     * Steps the play count by one, up to 999999 when increasing and down to 1 when decreasing;
+     * returns false when a limit stops the step.
+     */
+    public final boolean stepPlayCount(boolean increase) {
+        if (increase) {
+            if (editingAlarm.musicNum >= 999999) {
+                return false;
+            }
+            ++editingAlarm.musicNum;
+        } else {
+            if (editingAlarm.musicNum <= 1) {
+                return false;
+            }
+            --editingAlarm.musicNum;
+        }
+        musicNumText.setText(String.valueOf(editingAlarm.musicNum));
+        updatePlayCountDescriptions();
+        return true;
+    }
+
+    /**
+     * A click steps the play count once. A long press steps at once and then keeps stepping every
+     * PLAY_COUNT_REPEAT_DELAY ms while the button stays pressed, until a limit is reached.
+     */
+    public final void setupPlayCountButton(final View button, final boolean increase) {
+        button.setOnClickListener(new OnClickListener() {
+            public final void onClick(View v) {
+                stepPlayCount(increase);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View v) {
+                stopPlayCountRepeat(button);
+                if (stepPlayCount(increase) && button.isPressed()) {
+                    playCountRepeater = new Runnable() {
+                        public final void run() {
+                            if (button.isPressed() && stepPlayCount(increase)) {
+                                button.postDelayed(this, PLAY_COUNT_REPEAT_DELAY);
+                            } else {
+                                playCountRepeater = null;
+                            }
+                        }
+                    };
+                    button.postDelayed(playCountRepeater, PLAY_COUNT_REPEAT_DELAY);
+                }
+                return true;
+            }
+        });
+        final View.OnTouchListener alphaListener = new AlphaTouchListener(button);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            public final boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopPlayCountRepeat(button);
+                }
+                return alphaListener.onTouch(v, event);
+            }
+        });
+    }
+
+    public final void stopPlayCountRepeat(View button) {
+        if (playCountRepeater != null) {
+            button.removeCallbacks(playCountRepeater);
+            playCountRepeater = null;
+        }
+    }
+
     public final void refreshChannelText() {
         // The label follows useAlarmChannel(), not the alarmChannel field directly.
         this.channelText.setText(getString(editingAlarm.useAlarmChannel()
